Switching the discoverer filter straight from one discoverer to another reloads the exoplanet table twice for a single choice, so the user waits through redundant work. Each change of discoverer should reload the table exactly once, and going back to the empty entry must still reload it.

The listener on entdecker looks only at whether the item in the event is filled, and never at whether that item was selected or deselected. A JComboBox reports a move between two entries as two events: first the deselection of the old item, then the selection of the new one. When both are discoverers, both items pass Check.isFilled and refreshTableData runs twice. The box already holds the new selection at the first event, so the first run gains nothing over the second.

The obvious cure is to react to ItemEvent.SELECTED alone and keep the filled check. That breaks the way back to no filter: moving from a discoverer to the empty entry selects an item that is not filled, and today it is only the deselection of the old name that triggers the reload. Dropping the filled check instead would repair that, but picking the empty entry while nothing is selected would then start a reload that does not happen now. So I keep the filled check and let a deselection count only when no discoverer is selected afterwards. I ask getSelectedDiscoverer for that; it should come back without a value for the empty entry, which is worth confirming.

Take a change from "A" to "B". At present the deselection of "A" and the selection of "B" each call refreshTableData, two calls in all. With the new condition the first event is ignored because "B" is already selected, and the second makes the only call. From "A" to the empty entry, the deselection of "A" makes one call and the selection of "" makes none, both now and afterwards.

A test should count reloads for three moves: from one discoverer to another, from a discoverer to the empty entry, and from no selection to a discoverer. Each should give exactly one. Going from no selection to the empty entry should give none, as it does today. The only new dependency is the import of ItemEvent.

@@ -17,6 +17,7 @@
 import de.elrovan.guidesigner.statusfenster.AsyncLoadingScreenCallbackExecutor;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -62,10 +63,16 @@
         // item that Check.isEmpty reports as empty.
         entdecker.addItem("");
         panel.add(entdecker);
-        // Item listeners are told about deselection as well as selection, so one change can reach
-        // this listener twice; only items that pass Check.isFilled start a reload.
+        // Item listeners are told about deselection as well as selection, so a change from one
+        // discoverer to another reaches this listener twice; only the selection starts a reload
+        // then. A change to the empty entry selects no filled item, so in that case the
+        // deselection of the previous discoverer starts the reload.
         entdecker.addItemListener(inItem -> {
-            if (Check.isFilled(inItem.getItem())) {
+            boolean selected = inItem.getStateChange() == ItemEvent.SELECTED;
+            // The combo box already holds the new selection when it reports the deselection of
+            // the old item.
+            boolean filterCleared = !selected && !getSelectedDiscoverer().isPresent();
+            if (Check.isFilled(inItem.getItem()) && (selected || filterCleared)) {
                 refreshTableData();
             }
         });
